Reused rows in the account history list can show details left over from a different account. When an entry has no user info, or there is no signed-in user, the row keeps whatever "current" label, switch button and delete reveal its previous account had. When the login type has no icon of its own, the previous account's icon stays as well. Each row should depend only on its own account, and an entry we cannot classify should look the same as in a freshly built row. What identified accounts show and what taps do should stay as they are. A wrong "current" label could mislead users about which account they are using.

The fault sits in how getView treats a recycled wrapper. It takes the SlideView it is handed, gets the holder from its tag, and writes the new entry's name and time. The remaining parts of the row are written only under certain conditions, and when a condition fails the row keeps what the last account left there.

There are two such gaps. The label, the switch button and the delete reveal are set only when currentUser and the entry's user info are both present; there is no branch for the case where either is missing. The icon is chosen by a run of separate ifs over the login type, and a type matching none of them leaves the ImageView untouched. On a newly built row neither gap matters much, because the layout's own state shows. On a reused row, the previous account's state shows.

Take a signed-in user with id "7" and two entries. The first has user id "7" and the QQ login type; the second has no user info and a login type none of the ifs mention. Under the present lines the first entry makes the label VISIBLE, the switch button GONE, calls setIsShowDelete(false) and loads icon_center_qq. If its wrapper is then reused for the second entry, the name and time change and nothing else does. The user sees a second account labelled as current, with the QQ icon.

The same thing can happen without scrolling. If setHistories runs once with a user and again when getUserInfo returns null, currentUser becomes null and every row skips the comparison. Wrappers that carried a label or a switch button then carry them into the new list, on whichever entries they happen to land. Tapping such a leftover switch button does nothing, because the click handler also requires both users.

The obvious repair is an else branch that resets the three settings to fixed values. The label and button would be easy, but the delete reveal is a problem: this code only ever calls setIsShowDelete and never reads the value back, so I would have to guess what a new SlideView starts with. A wrong guess would quietly give unidentified entries a delete they lack on a fresh row, or take one away. I want those entries to look exactly as a fresh row does, without encoding an assumption about another class.

Android's adapter contract already has a tool for this. If the adapter reports different view types, a list view only offers a recycled view to a row of the type it last served. So I split rows into three: the current account, another account, and an entry that cannot be compared. Wrappers in the third group never have their label, button or delete setting written, so their starting state survives any amount of reuse, and the first two groups always write all three.

The classification belongs in one place, getRowType, because three callers need the same answer: getItemViewType, the binding step and the switch button's handler. It returns ROW_UNKNOWN if currentUser or the entry's user info is null, ROW_CURRENT on equal user ids, and ROW_OTHER otherwise. That is the same comparison the present lines make twice. If the adapter reported one type while the binding used another rule, wrappers would end up in the wrong pool and the leak would return, so sharing the method matters for correctness as well as tidiness.

Icons need a different treatment. Using login types as view types as well would multiply the pools for a single image, and here the starting value can be read: ImageView has getDrawable. I capture the layout's drawable in the holder as soon as the wrapper is built, before any account is bound, and put it back whenever the login type has no icon. If the layout sets no source image, the captured value is null, and setImageDrawable(null) clears the view, which again matches a fresh row.

Capturing that drawable at the right moment means the views have to be looked up at construction instead of on every bind. If the lookup stayed on the shared path, a recycled wrapper would hand over the last account's icon as its default. So the findViewById calls move into createHolder, called right after setContentView, still searching through the wrapper so that everything they find today is still found. The holder is already stored as the tag, so recycled rows get the same references back.

Going back to the example, the entry with id "7" now reports type 0 and the entry without user info reports type 2. The list cannot give the first wrapper to the second entry; it builds a new one or reuses one that only ever showed unidentified entries. For the unmatched login type, getLoginIcon returns 0 and bindIcon restores the layout's drawable. For two identified, non-current accounts, one WX and one of an unmatched type, the wrapper can still be shared, and there the drawable reset is what stops the WX icon from carrying over.

When the user snapshot changes between two setHistories calls, an entry may change type at the same position. That is safe in a standard list view, which files each view under the type it had when it was laid out and asks the adapter afresh for the type it needs next. The number of types has to stay constant for the life of the adapter, so getViewTypeCount always returns 3 even when the history contains only one kind. This relies on the container honouring view types; the switch dialog and the wallet's account selection fragment both create this adapter, and both probably attach it to a ListView or a subclass, which is worth checking.

The tap behaviour should come out the same. The handler still does nothing without a listener, still sends a delete when the ids are equal, still sends a switch followed by notifyDataSetChanged when they differ, and still ignores a row that cannot be classified. It also evaluates the type at tap time, as the present condition does with currentUser, so I don't store the type in the holder. AllAccountListener and the calls the two screens make need no adjustment.

I considered rereading the signed-in user on every refresh as well, since the redraw after a switch uses the existing snapshot. I leave that alone. The switch probably finishes some time after the callback returns, and reading the user midway could find none, which would strip the labels from every row. That is a separate decision about when the snapshot is taken, whereas this work is about rows inheriting state from one another.

A test should pin the types first: matching ids, differing ids, an entry with no user info, and a null current user should give 0, 1, 2 and 2, with a type count of 3. Then it should bind a QQ row and reuse that wrapper for an unmatched login type of the same row type, expecting the drawable a fresh row has. A last check in a real list should scroll a current row off the screen and confirm that an unidentified entry never shows its label, while identified rows keep their present label, button and delete settings.

@@ -4,11 +4,13 @@
  * list and takes a snapshot of the current user. getView binds each entry, links the entry to its
  * slide view and picks an icon from the login type. The adapter also tracks the one slide view
  * left open, so opening a row collapses the previous one. Clicks read the list at tap time and do
- * nothing while no listener is set.
+ * nothing while no listener is set. Rows are split into view types by how their account relates to
+ * the signed-in one, so a recycled row never carries another kind of account's state.
  */
 package com.q1.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class AllAccountAdapter extends BaseAdapter {
+    /**
+     * Row of the signed-in account.
+     */
+    private static final int ROW_CURRENT = 0;
+    /**
+     * Row of an account other than the signed-in one.
+     */
+    private static final int ROW_OTHER = 1;
+    /**
+     * Row that cannot be compared, because the signed-in user or the entry's user info is missing.
+     */
+    private static final int ROW_UNKNOWN = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private String TAG = "AllAccountAdapter";
     private Context context;
     private List<HistoryAccountEntity> histories = new ArrayList<>();
@@ -79,10 +95,24 @@
         return i;
     }
 
+    /**
+     * Keeps the three kinds of row in separate recycling pools. Unknown rows leave the label, the
+     * switch button and the delete reveal as built, so they must not reuse a row that set them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(histories.get(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled views are always SlideView wrappers built below, so the cast holds; null means
-        // a new wrapper must be built.
+        // a new wrapper must be built. A recycled wrapper last showed a row of the same view type.
         SlideView slideView = (SlideView) convertView;
         AllAccountViewHolder holder;
         if (slideView == null) {
@@ -91,7 +121,7 @@
             // the wrapper's tag.
             slideView = new SlideView(context);
             slideView.setContentView(itemView);
-            holder = new AllAccountViewHolder();
+            holder = createHolder(slideView);
 
             slideView.setOnSlideListener(new SlideView.OnSlideListener() {
 
@@ -113,6 +143,58 @@
         } else {
             holder = (AllAccountViewHolder) slideView.getTag();
         }
+
+        final HistoryAccountEntity entity = histories.get(position);
+        // The entity keeps a reference to its current slide view, set through both the setter and
+        // the field. It is then shrunk, so a reused wrapper never shows a row as open.
+        entity.setSlideView(slideView);
+        entity.slideView = slideView;
+        entity.slideView.shrink();
+
+        holder.nameView.setText(entity.getHistoryAccount().getUsername());
+        holder.timeView.setText(entity.getHistoryAccount().getTime());
+
+        bindAccountState(holder, slideView, getRowType(entity));
+
+        Q1LogUtils.d("xxxx:"+entity.getHistoryAccount().getLoginType()+entity.getHistoryAccount().getUsername()+",");
+        bindIcon(holder, entity.getHistoryAccount().getLoginType());
+        holder.holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+
+                    // Passes the entry read from the list held at tap time.
+                    listener.onHolderClick(v, histories.get(position));
+                }
+            }
+        });
+        holder.switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The current account sends a delete. Another account sends a switch, followed by a
+                // refresh so the rows redraw. An unknown row does nothing.
+                int rowType = getRowType(entity);
+                if (rowType == ROW_CURRENT) {
+                    listener.onDeleteClick(v, histories.get(position));
+                } else if (rowType == ROW_OTHER) {
+                    listener.onSwitchClick(v, histories.get(position));
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        return slideView;
+    }
+
+    /**
+     * Runs once per new wrapper, before any account is bound, so the icon kept here is the one the
+     * layout came with.
+     */
+    private AllAccountViewHolder createHolder(SlideView slideView) {
+        AllAccountViewHolder holder = new AllAccountViewHolder();
         // Ids are looked up through the wrapper, which finds them inside its content view.
         holder.nameView = slideView.findViewById(R.id.tv_account_name);
         holder.timeView = slideView.findViewById(R.id.tv_login_time);
@@ -121,78 +203,64 @@
         holder.currentLabel = slideView.findViewById(R.id.tv_currentTv);
         holder.iconView = slideView.findViewById(R.id.iv_head);
         holder.holderView = slideView.findViewById(R.id.holder);
-
-        final HistoryAccountEntity entity = histories.get(position);
-        // The entity keeps a reference to its current slide view, set through both the setter and
-        // the field. It is then shrunk, so a reused wrapper never shows a row as open.
-        entity.setSlideView(slideView);
-        entity.slideView = slideView;
-        entity.slideView.shrink();
-
-        holder.nameView.setText(entity.getHistoryAccount().getUsername());
-        holder.timeView.setText(entity.getHistoryAccount().getTime());
-
-        // When either user is missing, no label or button choice is made. A matching user id shows
-        // the current label, hides the switch button and turns off the delete reveal. Other rows
-        // show the switch button and allow delete.
-        if (currentUser != null && entity.getHistoryAccount().getUserInfo() != null) {
-            if (currentUser.getUserId().equals(entity.getHistoryAccount().getUserInfo().getUserId())) {
-                holder.currentLabel.setVisibility(View.VISIBLE);
-                holder.switchButton.setVisibility(View.GONE);
-                entity.slideView.setIsShowDelete(false);
-            } else {
-                holder.currentLabel.setVisibility(View.GONE);
-                holder.switchButton.setVisibility(View.VISIBLE);
-                entity.slideView.setIsShowDelete(true);
-            }
-        }
-
-        Q1LogUtils.d("xxxx:"+entity.getHistoryAccount().getLoginType()+entity.getHistoryAccount().getUsername()+",");
-        int loginType = entity.getHistoryAccount().getLoginType();
-        // One-key and phone logins share the phone icon; account, guest, QQ and WX logins each get
-        // their own icon.
-        if (loginType == CommConstants.LOGIN_FOR_ONE_KEY||loginType == CommConstants.LOGIN_FOR_PHONE) {
-            holder.iconView.setImageResource(R.mipmap.icon_center_phone);
+        holder.defaultIcon = holder.iconView.getDrawable();
+        return holder;
+    }
+
+    private int getRowType(HistoryAccountEntity entity) {
+        if (currentUser == null || entity.getHistoryAccount().getUserInfo() == null) {
+            return ROW_UNKNOWN;
+        }
+        if (currentUser.getUserId().equals(entity.getHistoryAccount().getUserInfo().getUserId())) {
+            return ROW_CURRENT;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * The current account shows its label and has neither switch button nor delete reveal; other
+     * accounts are the reverse. Unknown rows stay as they were built.
+     */
+    private void bindAccountState(AllAccountViewHolder holder, SlideView slideView, int rowType) {
+        if (rowType == ROW_UNKNOWN) {
+            return;
+        }
+        boolean isCurrent = rowType == ROW_CURRENT;
+        holder.currentLabel.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.switchButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        slideView.setIsShowDelete(!isCurrent);
+    }
+
+    private void bindIcon(AllAccountViewHolder holder, int loginType) {
+        int icon = getLoginIcon(loginType);
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * One-key and phone logins share the phone icon; account, guest, QQ and WX logins each get
+     * their own icon. Returns 0 for any other login type.
+     */
+    private int getLoginIcon(int loginType) {
+        if (loginType == CommConstants.LOGIN_FOR_ONE_KEY || loginType == CommConstants.LOGIN_FOR_PHONE) {
+            return R.mipmap.icon_center_phone;
         }
         if (loginType == CommConstants.LOGIN_FOR_ACCOUNT) {
-            holder.iconView.setImageResource(R.mipmap.icon_center_account);
+            return R.mipmap.icon_center_account;
         }
         if (loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN) {
-            holder.iconView.setImageResource(R.mipmap.icon_center_guest);
+            return R.mipmap.icon_center_guest;
         }
         if (loginType == CommConstants.LOGIN_FOR_QQ) {
-            holder.iconView.setImageResource(R.mipmap.icon_center_qq);
+            return R.mipmap.icon_center_qq;
         }
         if (loginType == CommConstants.LOGIN_FOR_WX) {
-            holder.iconView.setImageResource(R.mipmap.icon_center_wx);
-        }
-        holder.holderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    // Passes the entry read from the list held at tap time.
-                    listener.onHolderClick(v, histories.get(position));
-                }
-            }
-        });
-        holder.switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs the listener and both users to be present. Equal user ids send a delete;
-                // otherwise a switch is sent, followed by a refresh so the rows redraw.
-                if (listener != null && currentUser != null && entity.getHistoryAccount().getUserInfo() != null) {
-                    if (currentUser.getUserId().equals(entity.getHistoryAccount().getUserInfo().getUserId())) {
-                        listener.onDeleteClick(v, histories.get(position));
-                    } else {
-                        listener.onSwitchClick(v, histories.get(position));
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        return slideView;
+            return R.mipmap.icon_center_wx;
+        }
+        return 0;
     }
 
     public interface AllAccountListener {
@@ -211,6 +279,10 @@
         TextView currentLabel;
         RelativeLayout itemLayout;
         ViewGroup holderView;
+        /**
+         * Icon set by the layout, shown again when a login type has no icon of its own.
+         */
+        Drawable defaultIcon;
 
 
     }
